The API base URL is built by gluing the backend URL system property directly onto the API path string resource. The result is only right if exactly one side supplies the joining slash and the path ends in one. A backend URL given with a trailing slash produces a doubled slash, and one given without a slash before a path lacking a leading slash produces a broken host. There is also no way to change the API path without rebuilding the app. The join should tolerate either form of slash, and the API path should be overridable at run time the same way the backend URL already is.

Today getInstance builds the base URL as System.getProperty("wms.backend.url", default) plus context.getString(R.string.backend_api_path), a plain string concatenation. An inline comment warns that Retrofit rejects a base URL whose path does not end in '/', so the joined URL must end with one. Nothing actually enforces that. Whoever sets the property, or edits the resource, has to know exactly how the other half is spelled.

That is fragile in both directions. If someone starts the app with the property set to "https://host/" and the resource is "/api/", the present code yields "https://host//api/". Retrofit accepts it, but every request path gains an empty segment, which most servers treat as a different route. If the resource were written "api/v1" with no leading slash, the result would be "https://hostapi/v1". The host name is corrupted, and there is no trailing slash either, so the build fails at startup. The default literal has no trailing slash, so the shipped resource probably starts with '/' and ends with '/'. That combination is the only one that works now.

The second gap is that the backend origin can be redirected with a system property but the API path cannot. Pointing a debug build or a test run at a server that mounts the API somewhere else currently means changing a resource and rebuilding. It is natural to give the path the same kind of override the origin already has, with the resource as the fallback.

I want the join itself to be deterministic. My plan is a small static helper, joinBaseUrl(backendUrl, apiPath). It strips any trailing '/' characters from the origin and any leading '/' characters from the path, puts exactly one '/' between them, and appends a final '/' if the result does not already end with one. A loop rather than a single check handles values like "https://host//". I make it package-private and static so a unit test can call it directly without a Context or Retrofit. A separate instance method, createApiBaseUrl, reads the two properties and falls back to the default origin and to the string resource. getInstance then calls it in place of the inline expression.

I considered putting the normalisation inline in getInstance, next to the existing comment. But that method already mixes the override branch with the builder chain. Moving URL assembly into its own method keeps getInstance readable and gives the rule one home, so the comment about Retrofit's trailing-slash requirement moves onto the helper, where it is now actually true. I also considered leaving slash handling to okhttp's HttpUrl resolution. Resolving a relative path against a base drops the last segment of a base without a trailing slash, which is exactly the surprise this should remove, so explicit string handling is clearer.

For the property names, I pull "wms.backend.url" into a public constant next to the existing header constant. I add a second constant for the new path property, "wms.backend.api.path", and move the default origin literal into a private constant. The existing key and default value stay character for character the same. Anyone already setting wms.backend.url keeps getting the same origin, and with the usual resource shape the joined result is identical. For example, the default origin "https://demo1.backend.example" with a path of "/api/v2/" gives "https://demo1.backend.example/api/v2/" both before and after. The class header comment says the base URL joins a property or default "with an app string resource". That stops being entirely true once the path can come from a property, so I reword it.

Edge cases first. If the path property is set to an empty string, the helper yields the origin followed by a single '/', which is a valid Retrofit base pointing at the server root. That seems the right meaning of "no API path". If the property is unset, System.getProperty returns null and I fall back to the resource, so an absent property behaves exactly as today. I do not trim whitespace. A stray space is more likely a mistake worth surfacing than something to silently repair, and trimming would quietly change values that today reach Retrofit unchanged.

The memoisation is unaffected. The static instance is still built once, the override provider still wins when set, and the properties are read only on that first build, just as the origin property is now. Callers that go through retrofitProvider.instance or factory.getInstance() get the same Retrofit object as before. The test helper constructs the provider with a context, config and gson, and that constructor signature is untouched. The version interceptor and the client header are not touched.

A test should pin down the helper on each combination: origin with and without a trailing slash, path with and without a leading slash, and path with and without a trailing slash. It should assert that "https://host/" with "/api/" gives "https://host/api/", and that "https://host" with "api/v1" gives "https://host/api/v1/". It should also check that an empty path gives "https://host/". A second check can set the path property and confirm that the resource value is ignored. That check should clear the property afterwards, because system properties are global to the JVM and outlive the test.

@@ -2,7 +2,9 @@
  * Supplies one Retrofit client for backend calls made without a login, shared by every instance
  * through a static field. The first call to getInstance either takes the client from the static
  * override provider or builds a new one. A built client's base URL joins a system property, or a
- * built-in default, with an app string resource. Its OkHttp client passes each request through an
+ * built-in default, with an API path taken from a second system property or, failing that, an app
+ * string resource; the join puts exactly one '/' between the parts and one at the end. Its OkHttp
+ * client passes each request through an
  * interceptor that adds the client version header, and it uses Gson converters and RxJava 2 call
  * adapters.
  */
@@ -31,6 +33,19 @@
     public static final String SPACEOS_CLIENT_VERSION_HEADER = "X-SPACEOS-CLIENT-VERSION";
 
     /**
+     * System property naming the backend origin; a trailing '/' is optional.
+     */
+    public static final String BACKEND_URL_PROPERTY = "wms.backend.url";
+
+    /**
+     * System property that replaces the API path from the app resources; leading and trailing '/'
+     * are optional, and an empty value points at the backend root.
+     */
+    public static final String BACKEND_API_PATH_PROPERTY = "wms.backend.api.path";
+
+    private static final String DEFAULT_BACKEND_URL = "https://demo1.backend.example";
+
+    /**
      * Read only when the shared client is first built; setting it after getInstance has run has no
      * effect.
      */
@@ -52,10 +67,7 @@
             if (override != null) {
                 instance = override.get();
             } else {
-                // Retrofit rejects a base URL whose path does not end in '/', so the joined URL
-                // must end with one.
-                final String apiBaseUrl = System.getProperty("wms.backend.url", "https://demo1.backend.example")
-                        + context.getString(R.string.backend_api_path);
+                final String apiBaseUrl = createApiBaseUrl();
 
                 instance = new Retrofit.Builder()
                         .client(createOkHttpClient())
@@ -67,6 +79,13 @@
         }
 
         return instance;
+    }
+
+    private String createApiBaseUrl() {
+        final String backendUrl = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        final String apiPath = System.getProperty(BACKEND_API_PATH_PROPERTY);
+        return joinBaseUrl(backendUrl,
+                apiPath != null ? apiPath : context.getString(R.string.backend_api_path));
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -86,4 +105,24 @@
             return chain.proceed(newRequest);
         };
     }
+
+    /**
+     * Joins a backend origin and an API path with exactly one '/' between them and one at the end,
+     * since Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    static String joinBaseUrl(String backendUrl, String apiPath) {
+        String base = backendUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        final StringBuilder url = new StringBuilder(base).append('/').append(path);
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
 }
